The video push countdown ignores time that has already passed. If the app returns to the foreground 20 minutes into a 30-minute interval, the user waits a full 30 minutes again, although the last push time is stored. A running countdown also carries on in the background, and it survives a reschedule that finds the user no longer qualifies, so a push can start when it should not. Pushes should come one interval after the stored time, only in the foreground, and only for a user who still qualifies when the wait ends. The qualifying rules themselves stay as they are.

The rule I want is simple: a push is due one `video_push_interval_time` after the timestamp stored under `videoPushLastTimeKey`. The present `scheduleVideoPush` only half follows it. It reads the timestamp and uses it to decide whether the push is already overdue, but when it is not overdue, the countdown is started with the whole interval and the elapsed part is forgotten.

Take an interval of 30 and a stored time of 10:00. The app comes to the foreground at 10:20, so the elapsed time is 1200000 ms, which is not greater than the threshold of 1800000 ms. The present code then passes 30 * 60 = 1800 seconds to `intervalFlow`, and the push starts at about 10:50. With the new lines the wait is 10:00 plus 1800000 ms minus 10:20, which is 600000 ms, so the push starts at 10:30.

The error depends on when the user happens to switch apps. A return at 10:29 moves the push to 10:59, while a return at 10:31 starts it at once, because by then the threshold is exceeded. Two users with the same settings can therefore get their pushes almost half an hour apart. The comment in the `video_push_timing` observer already says that any flag other than 1 reschedules from the stored time, so the intent is clear and only the countdown length disagrees with it.

The second problem is where the old job is cancelled. `videoPushJob?.cancel()` stands near the end of the method, after every early return. If a countdown is running and a later call finds that the daily limit is reached, or that `open_video_push_flg` is no longer "Y", the method returns and the earlier job still fires. The same holds when the login user is null, because the `let` block is then skipped entirely. Cancelling has to come first, before any rule is looked at.

The third problem is the background. The status handler disposes `pushTimer` on "background_status" but leaves `videoPushJob` alone, so `startSpeedPush` can run while nobody is looking at the screen. The log text beside the immediate call speaks of a popup, so a foreground-only start is probably what the provider expects. I stop the countdown in that branch. Nothing is lost, since the timestamp stays in preferences and the next foreground status computes the wait again. If the interval ran out in the meantime, the push starts on return.

Stopping the job there is not quite enough. The `video_push_timing` command can call `scheduleVideoPush` at any moment, and that would start a new countdown behind a hidden app. So I keep a small `appInBackground` flag, set in the background branch and cleared in the other branch before `scheduleVideoPush` is called. While it is set, scheduling only cancels. Flag 1 still writes the new timestamp, because the observer does that before it calls the method, and the countdown picks it up later.

I considered keeping `intervalFlow` and handing it the remaining seconds. It ticks through the whole interval only for `filter` to discard everything except 0, and converting milliseconds to seconds would add a rounding choice. A single `delay` of the remaining milliseconds says exactly what is meant, and it comes from the coroutine library this class already uses. That makes the `CommonUtil` and `filter` imports unnecessary, so they go, and `delay` comes in.

Another option would be to store a remaining duration on background and restore it on return. That creates a second saved value which must agree with the timestamp, and it is lost if the process is killed before it is written. Deriving the wait from the stored time needs no new key and works the same way after a process restart.

A countdown can last many minutes, and the user, the switch or the received count may change during it. I therefore check the rules a second time when the delay ends, against the login user present at that moment. For that the four conditions move into `canReceiveVideoPush`, with the same comparisons and the same log texts: `userSex()` equal to 2 is refused silently, then come the 7-day check, the "Y" check and the daily limit. If the user has logged out by then, nothing is started.

The stored timestamp has two odd cases. When it is 0, the present method saves the current time and calls itself; the new helper saves the current time and returns it, so the first wait is still a full interval and the recursion is gone. When it lies in the future, for example after the device clock is set back, the present code happens to count one full interval because the elapsed time is negative. A plain subtraction would turn that into a wait of interval plus clock difference, possibly days. I treat such a value like a missing one: the current time is stored and the wait is one interval.

The boundaries also deserve a look. Today the immediate start requires the elapsed time to be strictly greater than the interval, and exact equality leads to another full countdown. With the remaining time clamped at 0, equality means the push is due now, which is the more sensible reading. An interval of 0 gives a remaining time of 0 and starts the push directly, where the present code runs a countdown of 0 seconds if no time has elapsed since the stored one.

`unUnit` disposes the heartbeat timer and removes the status subscription, but it leaves the countdown to `viewModelScope`. Since it also clears the user data, a push should not be pending after it, so I stop the countdown there as well. The stop helper sets `videoPushJob` to null after cancelling, which means the public property is now null after a stop instead of holding a cancelled job. Its type is already nullable, so readers compile as before. The main activity names this class as its view model type and returns its class object, and neither is affected.

I put the arithmetic in `videoPushDelay` in the companion object, taking the stored time, the interval and the current time as parameters. It touches neither preferences nor the clock, so a plain unit test can call it. With an interval of 1800000, an elapsed time of 1200000 should give 600000, an elapsed time of 1800000 should give 0, and an elapsed time of 2400000 should also give 0 and not a negative number.

The behaviour around it needs a few cases with a fake speed push provider and a controlled dispatcher. A background status during the wait must prevent the start, and the next foreground status must resume with the rest of the interval. A reschedule after the daily limit is reached must leave no job running. A limit reached during the wait, without any reschedule, must suppress the start when the delay ends. Finally, a stored time in the future must be replaced by the current one. Together these cases cover the rule I started from.

@@ -3,8 +3,9 @@
  * logged-in user and the stored config, then starts the app-status subscription, the heartbeat
  * timer and the command and LiveData observers. Status events from EventBus send every
  * non-background status on to scheduleVideoPush, startPollHeartBeat and
- * checkPaidOrderOnForeground, and call EGcAb on the timer on background. Video push timing is kept
- * in PreferenceUtil between calls, while pushTimer, statusSubscription and videoPushJob hold the
+ * checkPaidOrderOnForeground, and call EGcAb on the timer and stop the video push countdown on
+ * background. Video push timing is kept in PreferenceUtil between calls, so a countdown only waits
+ * for what is left of the interval, while pushTimer, statusSubscription and videoPushJob hold the
  * live handles that unUnit and viewModelScope release. Crash and black-screen logs are uploaded
  * and turned into feedback through doUploadLogs.
  */
@@ -36,7 +37,6 @@
 import com.mm.lib.base.utils.RouterUtil
 import com.mm.lib.base.utils.UserUtil
 import com.mm.lib.common.AppContext
-import com.mm.lib.common.utils.CommonUtil
 import com.mm.lib.common.utils.FeedbackHelper
 import com.mm.lib.common.utils.GsonUtils
 import com.mm.lib.common.utils.applySchedulers
@@ -50,7 +50,7 @@
 import io.reactivex.rxjava3.core.Observable
 import heartbeat.HeartBeatApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pay.recharge.RechargeApi
 import toast.ToastUtil
@@ -60,6 +60,17 @@
 
 class MainViewModel : BaseViewModel() {
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60L * 1000L
+
+        /**
+         * Milliseconds left until the next video push is due, counted from lastPushTime; 0 when it
+         * is due already. With an interval of 1800000 and 1200000 elapsed the result is 600000.
+         */
+        internal fun videoPushDelay(lastPushTime: Long, intervalMillis: Long, now: Long): Long =
+            (lastPushTime + intervalMillis - now).coerceAtLeast(0L)
+    }
+
     /**
      * Providers come from RouterUtil and may be null, so every call on them goes through ?. and
      * does nothing when a provider is absent.
@@ -97,11 +108,16 @@
     var heartbeatCheckTime = 0
     val lifecycleObserver = VmLifecycleObserver()
     /**
-     * Only one countdown runs at a time because scheduleVideoPush cancels this job before
-     * launching another; it lives in viewModelScope, so it also ends when the ViewModel is
-     * cleared.
+     * Only one countdown runs at a time because scheduleVideoPush cancels this job before it
+     * checks anything else. Background events and unUnit stop it too, and it lives in
+     * viewModelScope, so it also ends when the ViewModel is cleared. Null after a stop.
      */
     var videoPushJob: Job? = null
+    /**
+     * Follows the AppStatusEvent stream; while it is true scheduleVideoPush starts no countdown
+     * and no push.
+     */
+    private var appInBackground = false
 
     override fun init() {
         LTLogUtil.testD("MainVM --> init")
@@ -155,7 +171,9 @@
                 if (flg == 1) {
                     // Flag 1 resets the stored last push time to now, so the rescheduled countdown
                     // starts from this moment; any other flag reschedules from the time already
-                    // stored. These observers dereference getLifecycleOwner() with !!, so init
+                    // stored. In the background only the time is stored, and the countdown starts
+                    // with the next foreground event.
+                    // These observers dereference getLifecycleOwner() with !!, so init
                     // needs a lifecycle owner.
                     PreferenceUtil.putLong(UserStateKeys.videoPushLastTimeKey, System.currentTimeMillis())
                 }
@@ -195,13 +213,14 @@
     }
 
     /**
-     * Undoes init: calls EGcAb on the timer, drops the status subscription, clears user data and
-     * releases the lifecycle observer.
+     * Undoes init: calls EGcAb on the timer, stops the video push countdown, drops the status
+     * subscription, clears user data and releases the lifecycle observer.
      */
     override fun unUnit() {
         LTLogUtil.testD("MainVM --> unUnit")
         super.unUnit()
         pushTimer?.dispose()
+        stopVideoPushCountdown()
         DisposableManager.remove(statusSubscription)
         userProvider?.clearUserData()
         lifecycleObserver.release()
@@ -223,7 +242,12 @@
                 if (it.status == "background_status") {
                     CrashReport.setUserSceneTag(AppContext.getContext(), 235754)
                     pushTimer?.dispose()
+                    // The stored push time stays, so the next foreground event resumes the wait
+                    // or starts the push at once when it fell due meanwhile.
+                    appInBackground = true
+                    stopVideoPushCountdown()
                 } else {
+                    appInBackground = false
                     commandCenter.postStatus(it.status)
                     scheduleVideoPush()
                     startPollHeartBeat()
@@ -320,68 +344,89 @@
                 { LTLogUtil.msgE("getCarouselList --> ERROR ${it.message}") })
     }
 
+    /**
+     * Plans the next video push from the stored push time: starts it at once when the interval has
+     * passed, otherwise waits for the rest of the interval. Any earlier countdown is dropped first,
+     * also when no new one follows.
+     */
     fun scheduleVideoPush() {
-        // lastTime is read from videoPushNumberKey and compared with the daily limit; remainTime
-        // is the stored reference timestamp in milliseconds, 0 when none was stored.
-        val lastTime = PreferenceUtil.getInt(UserStateKeys.videoPushNumberKey, 0)
-        val remainTime = PreferenceUtil.getLong(UserStateKeys.videoPushLastTimeKey, 0)
-
-        getAppVM()?.loginUserLive()?.value?.let { userMain ->
-            if (userMain.userSex() == 2) return
-
-            // Pushes are scheduled only for users whose userSex() is not 2, created within the
-            // last 7 days, with open_video_push_flg exactly "Y" and lastTime below
-            // video_push_male_received_number.
-            if (!UserUtil.isWithinDays(userMain.user_create_time * 1000, 7)) {
-                LTLogUtil.speedI("注册超过七天 --> Return")
-                return
-            }
-
-            if (userMain.open_video_push_flg != "Y") {
-                LTLogUtil.speedI("未开启视频推送功能 --> Return")
-                return
-            }
-
-            // 每日视频推送限额
-            if (lastTime >= userMain.video_push_male_received_number) {
-                LTLogUtil.speedI("视频推送今日次数已达上限 --> Return")
-                return
-            }
-
-            // With no stored timestamp the current time is saved and the method calls itself once;
-            // on that pass remainTime is non-zero and the elapsed time is about 0, so it falls
-            // through to the countdown.
-            if (remainTime == 0L) {
-                PreferenceUtil.putLong(UserStateKeys.videoPushLastTimeKey, System.currentTimeMillis())
-                LTLogUtil.speedI("第一次触发 --> Return")
-                scheduleVideoPush()
-                return
-            }
-
-            // Interval is in minutes: with video_push_interval_time 30 the threshold is 30 × 60 ×
-            // 1000 = 1800000 ms, so a 40-minute gap calls startSpeedPush at once instead of
-            // starting a countdown.
-            if (remainTime > 0
-                && System.currentTimeMillis() - remainTime > userMain.video_push_interval_time * 60L * 1000L
-            ) {
-                LTLogUtil.speedI("距离上次视频推送已超过配置时间 立马弹窗 --> Return")
-                speedPushProvider?.startSpeedPush()
-                return
-            }
-
-            // otherwise start the countdown
-            videoPushJob?.cancel()
-            // intervalFlow receives the interval in seconds (30 minutes gives 1800), and
-            // startSpeedPush fires only for emissions equal to 0.
-            videoPushJob = viewModelScope.launch {
-                CommonUtil
-                    .intervalFlow(userMain.video_push_interval_time * 60)
-                    .filter { it.toInt() == 0 }
-                    .collect {
-                        speedPushProvider?.startSpeedPush()
-                    }
-            }
-        }
+        stopVideoPushCountdown()
+
+        if (appInBackground) {
+            LTLogUtil.speedI("应用在后台 回到前台再计时 --> Return")
+            return
+        }
+
+        val userMain = getAppVM()?.loginUserLive()?.value ?: return
+        if (!canReceiveVideoPush(userMain)) return
+
+        // Interval is in minutes: with video_push_interval_time 30 it is 30 × 60 × 1000 = 1800000
+        // ms, so a 40-minute gap calls startSpeedPush at once and a 20-minute gap waits for the
+        // remaining 10 minutes.
+        val now = System.currentTimeMillis()
+        val intervalMillis = userMain.video_push_interval_time * MILLIS_PER_MINUTE
+        val remainMillis = videoPushDelay(videoPushReferenceTime(now), intervalMillis, now)
+        if (remainMillis == 0L) {
+            LTLogUtil.speedI("距离上次视频推送已超过配置时间 立马弹窗 --> Return")
+            speedPushProvider?.startSpeedPush()
+            return
+        }
+
+        startVideoPushCountdown(remainMillis)
+    }
+
+    /**
+     * Pushes go only to users whose userSex() is not 2, created within the last 7 days, with
+     * open_video_push_flg exactly "Y" and fewer pushes today than video_push_male_received_number.
+     */
+    private fun canReceiveVideoPush(userMain: LoginBean): Boolean {
+        if (userMain.userSex() == 2) return false
+
+        if (!UserUtil.isWithinDays(userMain.user_create_time * 1000, 7)) {
+            LTLogUtil.speedI("注册超过七天 --> Return")
+            return false
+        }
+
+        if (userMain.open_video_push_flg != "Y") {
+            LTLogUtil.speedI("未开启视频推送功能 --> Return")
+            return false
+        }
+
+        // 每日视频推送限额
+        val pushedToday = PreferenceUtil.getInt(UserStateKeys.videoPushNumberKey, 0)
+        if (pushedToday >= userMain.video_push_male_received_number) {
+            LTLogUtil.speedI("视频推送今日次数已达上限 --> Return")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The stored push time in milliseconds. A missing time, or one later than now because the
+     * device clock was set back, is replaced by now, so the wait is never longer than one interval.
+     */
+    private fun videoPushReferenceTime(now: Long): Long {
+        val lastPushTime = PreferenceUtil.getLong(UserStateKeys.videoPushLastTimeKey, 0)
+        if (lastPushTime in 1L..now) return lastPushTime
+
+        LTLogUtil.speedI(if (lastPushTime > now) "上次推送时间晚于当前时间 重新计时" else "第一次触发")
+        PreferenceUtil.putLong(UserStateKeys.videoPushLastTimeKey, now)
+        return now
+    }
+
+    private fun startVideoPushCountdown(remainMillis: Long) {
+        videoPushJob = viewModelScope.launch {
+            delay(remainMillis)
+            // The user, the switch or today's count may have changed during the wait, so the rules
+            // are checked again against the current login user.
+            val userMain = getAppVM()?.loginUserLive()?.value ?: return@launch
+            if (canReceiveVideoPush(userMain)) speedPushProvider?.startSpeedPush()
+        }
+    }
+
+    private fun stopVideoPushCountdown() {
+        videoPushJob?.cancel()
+        videoPushJob = null
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
